Quotes often come in groups: several passages by one author from one source. Today each passage has to be sent with the full set of shared fields repeated, and if a write fails midway the caller is left with half a group to clean up. We want to record such a group in one call, getting guids back in passage order or the stored records, with nothing deliberately left behind when a passage fails or is refused; a refusal gives an empty result. Correcting the shared details across an existing group should also take one call. Single-record calls must behave as they do now.

The field-by-field create and update both describe one quote at a time. Each takes an author, a quote, a source name and a source link alongside the general memo fields, fills a `QuoteContentBean` through the same fifteen setters, plus `setGuid` in the update, and sends it on. That suits a single quotation, but quotations tend to arrive as a handful of passages from the same book or page, where only the text differs.

For such a handful the caller has to repeat every shared value for each passage. Worse, the caller owns the failure handling. Take passages "A", "B" and "C", and suppose the first create returns "g1" and the second throws a `BaseException`. With the present calls, "g1" stays stored, the exception reaches the caller, and unless the caller kept "g1" aside there is a lone passage in the store that belongs to an unfinished group.

The existing bulk create does not fill this gap. It ends by returning `created`, a tally, so even a fully successful run does not tell the caller which guid belongs to which passage. I leave that result alone, because callers may rely on it, and give groups of passages their own methods.

The central one is `createQuotesFromSource`. It takes the shared fields once and a list of quotes, creates one record per quote through the bean-taking `createQuoteContent`, and returns the guids in the order of the quotes. Going through that method, and not straight to `memoDB.create`, matters because the mock proxy extends this class and has its own version of the single-record operations. A group recorded through a mock should then go through the mock's create as well.

If anything stops the loop, the passages stored so far are removed again. I put this in a `finally` block guarded by a `complete` flag, so it covers a `BaseException` and any unchecked exception alike, and the original exception still reaches the caller. In the example above, "g1" is deleted and then the same exception from "B" arrives; "C" is never attempted.

A create can also answer with a null guid without throwing. I treat that as a refusal of the whole group: the earlier passages are removed and an empty list comes back. So if "A" gives "g1" and "B" gives null, the result is empty and "g1" is deleted. I prefer this to inventing an exception, since nothing in these lines shows how a `BaseException` is built. The consequence is that an empty quote list also returns an empty list, but the caller knows what it passed in.

The removal itself can fail, and it must not hide the reason the group failed. `discardQuotes` therefore catches `BaseException` per guid, logs it with the guid, and carries on with the remaining ones. A delete that does not answer true is logged too. This is a best effort and not a transaction: each passage is visible in the store between its create and a possible delete, and a leftover can remain if the service is down. The log then gives an operator the guid to clean up. An unchecked exception from a delete would still get through, which I accept.

I considered letting the caller pass one prepared bean for the shared fields and calling `setQuote` on it for each passage. That shortens the signature, but it changes the caller's object in a loop, and if the create call writes anything onto the bean, such as a guid, the next passage would inherit it. A fresh bean per passage avoids both problems. The long argument list is not pretty, yet it follows the order the single-record methods already use.

Building those beans would mean a third copy of the fifteen setters, so the create and update bodies now share `assembleQuoteContent`. I keep the guid out of that helper on purpose. The present create never touches `setGuid`, and calling it with null might override something the bean sets up for itself. Update calls `setGuid` on the assembled bean afterwards, so it sends the same values as before; only the moment at which the guid is set moves from first to last.

Three fields are left out of the group methods: the previous version, the anchor hash and the sha1. They probably describe one record and not a source, so one shared value for the whole group would be misleading. The group methods pass null for them, and anyone who needs them can still use the single-record call.

The counterpart for corrections is `updateQuotesFromSource`, which takes a map from guid to quote text in place of the list. Suppose a group was stored with a wrong source link, and the map holds "g1" with "A" and "g2" with "B". Today that is two full updates written out by hand. With the new method it is one call, and if "g2" answers false the result is a list holding only "g1". Returning the accepted guids in the map's iteration order lets the caller see which passages did not take.

There is no undo on the update side. Restoring the old values would need a copy of every record read beforehand, and such a copy could itself be out of date. An update that throws partway can simply be sent again with the same map, because every passage receives the same full values. The caution is that each update carries a whole record, so the three single-record fields go out as null; whether the service then clears them still has to be checked, and the comment says the method is meant for groups recorded this way.

The construct and refresh variants follow their single-record neighbours: write, then read back by guid through `getQuoteContents`. Refresh reads every key in the map, whether or not its update was accepted, just as `refreshQuoteContent` ignores the Boolean it gets. A read that fails after the create has finished does not remove the group, because by then it is fully stored. The new methods live on the proxy class and not on the service interface, which is enough for callers of the factory since it hands out the concrete type.

Tests should pin down the order of guids for a successful group, the deletion of "g1" followed by the original exception when the second create throws, and the empty list with the same deletion when the second create returns null. One test should make a delete throw during the cleanup and check that the remaining guids are still tried and the first exception survives. For updates, a false answer must leave its guid out of the result. Finally, the single-record create and update should be checked field by field, since both now rely on the shared helper and a swapped pair of strings would still compile.

@@ -5,6 +5,9 @@
  * version. The create and update methods that take one argument per field assemble a
  * QuoteContentBean from the author, quote, source and shared fields. The construct and refresh
  * methods follow a write with a read by guid, and the batch methods loop over single-record calls.
+ * The ...FromSource methods, which are not part of QuoteContentService, handle several passages
+ * that share one author and source. Creating such a group is undone as far as possible when one
+ * of its passages cannot be stored.
  */
 package com.nornenex.rf.proxy;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Service proxy for QuoteContentService: hands each call on to the MemoDB web service.
@@ -143,6 +148,170 @@
     {
         // The bean gets no guid here. The key of the new record is the value returned by
         // createQuoteContent(bean).
+        QuoteContentBean bean = assembleQuoteContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, author, quote, sourceName, sourceLink, note);
+        // Forwarding to the bean-taking create keeps a single point where records of this type are
+        // sent to memoDB.create.
+        return createQuoteContent(bean);
+    }
+
+    @Override
+    public String createQuoteContent(QuoteContent bean) throws BaseException
+    {
+        return memoDB.create(QuoteContent.class, bean);
+    }
+
+    // Records several passages by one author from one source. Every passage becomes its own record
+    // with the same shared fields, and the guids come back in the order of quotes.
+    // Previous version, anchor hash and sha1 belong to a single record and are left null.
+    public List<String> createQuotesFromSource(String user, String parentMemo, String topics, String theme, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, List<String> quotes, String sourceName, String sourceLink, String note) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for(String quote : quotes) {
+                // A new bean per passage, so nothing set on one record can leak into the next.
+                QuoteContentBean bean = assembleQuoteContent(user, parentMemo, null, null, topics, theme, null, referrerInfo, status, updatedTime, author, quote, sourceName, sourceLink, note);
+                String guid = createQuoteContent(bean);
+                if(guid == null) {
+                    // A refused passage refuses the group. The finally block removes the others.
+                    return new ArrayList<String>();
+                }
+                guids.add(guid);
+            }
+            complete = true;
+        } finally {
+            // Also reached when a create throws. The exception goes on to the caller afterwards.
+            if(!complete) {
+                discardQuotes(guids);
+            }
+        }
+        return guids;
+    }
+
+    @Override
+    public QuoteContent constructQuoteContent(QuoteContent bean) throws BaseException
+    {
+        // Creates the record, then reads it back by the returned guid. That is two remote calls,
+        // and the result is the stored record rather than the argument.
+        return getQuoteContent(createQuoteContent(bean));
+    }
+
+    // Like createQuotesFromSource, but reads the stored records back by their guids. The list is
+    // empty if the group was refused.
+    public List<QuoteContent> constructQuotesFromSource(String user, String parentMemo, String topics, String theme, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, List<String> quotes, String sourceName, String sourceLink, String note) throws BaseException
+    {
+        List<String> guids = createQuotesFromSource(user, parentMemo, topics, theme, referrerInfo, status, updatedTime, author, quotes, sourceName, sourceLink, note);
+        return getQuoteContents(guids);
+    }
+
+    @Override
+    public Boolean updateQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote, String sourceName, String sourceLink, String note) throws BaseException
+    {
+        QuoteContentBean bean = assembleQuoteContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, author, quote, sourceName, sourceLink, note);
+        // Setting the guid is what ties this update to an existing record. The create path leaves
+        // it unset.
+        bean.setGuid(guid);
+        return updateQuoteContent(bean);
+    }
+
+    @Override
+    public Boolean updateQuoteContent(QuoteContent bean) throws BaseException
+    {
+        return memoDB.update(QuoteContent.class, bean);
+    }
+
+    // Sends corrected shared fields for a group of passages, given as guid to quote text. Returns
+    // the guids whose update was accepted, in the iteration order of the map.
+    // Each update carries a whole record, with previous version, anchor hash and sha1 null. It is
+    // meant for groups recorded by createQuotesFromSource, which leaves those fields null too.
+    public List<String> updateQuotesFromSource(Map<String, String> quotesByGuid, String user, String parentMemo, String topics, String theme, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String sourceName, String sourceLink, String note) throws BaseException
+    {
+        // Nothing is undone when an update throws. The same call can be repeated, since it sends
+        // the same full values for every passage.
+        List<String> updated = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : quotesByGuid.entrySet()) {
+            QuoteContentBean bean = assembleQuoteContent(user, parentMemo, null, null, topics, theme, null, referrerInfo, status, updatedTime, author, entry.getValue(), sourceName, sourceLink, note);
+            bean.setGuid(entry.getKey());
+            if(Boolean.TRUE.equals(updateQuoteContent(bean))) {
+                updated.add(entry.getKey());
+            }
+        }
+        return updated;
+    }
+
+    @Override
+    public QuoteContent refreshQuoteContent(QuoteContent bean) throws BaseException
+    {
+        // The update's Boolean is not looked at. The returned value is a new read by
+        // bean.getGuid(), so the bean must hold the guid of a stored record.
+        updateQuoteContent(bean);
+        return getQuoteContent(bean.getGuid());
+    }
+
+    // Like updateQuotesFromSource, but reads all the passages back afterwards, including any whose
+    // update was not accepted.
+    public List<QuoteContent> refreshQuotesFromSource(Map<String, String> quotesByGuid, String user, String parentMemo, String topics, String theme, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String sourceName, String sourceLink, String note) throws BaseException
+    {
+        updateQuotesFromSource(quotesByGuid, user, parentMemo, topics, theme, referrerInfo, status, updatedTime, author, sourceName, sourceLink, note);
+        return getQuoteContents(new ArrayList<String>(quotesByGuid.keySet()));
+    }
+
+    @Override
+    public Boolean deleteQuoteContent(String guid) throws BaseException
+    {
+        return memoDB.delete(QuoteContent.class, guid);
+    }
+
+    @Override
+    public Boolean deleteQuoteContent(QuoteContent bean) throws BaseException
+    {
+        // Delegates by guid alone. The other fields of the bean do not affect which record is
+        // removed.
+        return deleteQuoteContent(bean.getGuid());
+    }
+
+    // Removes the passages of a group that could not be completed. A failed removal is logged with
+    // its guid and does not stop the others, nor hide why the group failed.
+    private void discardQuotes(List<String> guids)
+    {
+        for(String guid : guids) {
+            try {
+                if(!Boolean.TRUE.equals(deleteQuoteContent(guid))) {
+                    log.warning("Quote of an incomplete group was not removed: guid = " + guid);
+                }
+            } catch(BaseException e) {
+                log.log(Level.WARNING, "Failed to remove quote of an incomplete group: guid = " + guid, e);
+            }
+        }
+    }
+
+    @Override
+    public Long deleteQuoteContents(String filter, String params, List<String> values) throws BaseException
+    {
+        // Deletes by query and returns the Long that memoDB.delete reports for the matching
+        // records.
+        return memoDB.delete(QuoteContent.class, filter, params, values);
+    }
+
+    @Override
+    public Integer createQuoteContents(List<QuoteContent> quoteContents) throws BaseException
+    {
+        // Each non-null guid from createQuoteContent adds one. For two beans that both succeed,
+        // the result is 2. A BaseException part way through ends the loop, and no count is
+        // returned.
+        int created = 0;
+        for(QuoteContent bean : quoteContents) {
+            if(createQuoteContent(bean) != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    // Fills a new bean from one argument per field. The guid is left to the caller, because only
+    // updates set it.
+    private QuoteContentBean assembleQuoteContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote, String sourceName, String sourceLink, String note)
+    {
         QuoteContentBean bean = new QuoteContentBean();
         bean.setUser(user);
         bean.setParentMemo(parentMemo);
@@ -159,99 +328,6 @@
         bean.setSourceName(sourceName);
         bean.setSourceLink(sourceLink);
         bean.setNote(note);
-        // Forwarding to the bean-taking create keeps a single point where records of this type are
-        // sent to memoDB.create.
-        return createQuoteContent(bean);
-    }
-
-    @Override
-    public String createQuoteContent(QuoteContent bean) throws BaseException
-    {
-        return memoDB.create(QuoteContent.class, bean);
-    }
-
-    @Override
-    public QuoteContent constructQuoteContent(QuoteContent bean) throws BaseException
-    {
-        // Creates the record, then reads it back by the returned guid. That is two remote calls,
-        // and the result is the stored record rather than the argument.
-        return getQuoteContent(createQuoteContent(bean));
-    }
-
-    @Override
-    public Boolean updateQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote, String sourceName, String sourceLink, String note) throws BaseException
-    {
-        QuoteContentBean bean = new QuoteContentBean();
-        // Setting the guid is what ties this update to an existing record. The create path leaves
-        // it unset.
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setParentMemo(parentMemo);
-        bean.setPreviousVersion(previousVersion);
-        bean.setAnchorHash(anchorHash);
-        bean.setTopics(topics);
-        bean.setTheme(theme);
-        bean.setSha1(sha1);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setUpdatedTime(updatedTime);
-        bean.setAuthor(author);
-        bean.setQuote(quote);
-        bean.setSourceName(sourceName);
-        bean.setSourceLink(sourceLink);
-        bean.setNote(note);
-        return updateQuoteContent(bean);
-    }
-
-    @Override
-    public Boolean updateQuoteContent(QuoteContent bean) throws BaseException
-    {
-        return memoDB.update(QuoteContent.class, bean);
-    }
-
-    @Override
-    public QuoteContent refreshQuoteContent(QuoteContent bean) throws BaseException
-    {
-        // The update's Boolean is not looked at. The returned value is a new read by
-        // bean.getGuid(), so the bean must hold the guid of a stored record.
-        updateQuoteContent(bean);
-        return getQuoteContent(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteQuoteContent(String guid) throws BaseException
-    {
-        return memoDB.delete(QuoteContent.class, guid);
-    }
-
-    @Override
-    public Boolean deleteQuoteContent(QuoteContent bean) throws BaseException
-    {
-        // Delegates by guid alone. The other fields of the bean do not affect which record is
-        // removed.
-        return deleteQuoteContent(bean.getGuid());
-    }
-
-    @Override
-    public Long deleteQuoteContents(String filter, String params, List<String> values) throws BaseException
-    {
-        // Deletes by query and returns the Long that memoDB.delete reports for the matching
-        // records.
-        return memoDB.delete(QuoteContent.class, filter, params, values);
-    }
-
-    @Override
-    public Integer createQuoteContents(List<QuoteContent> quoteContents) throws BaseException
-    {
-        // Each non-null guid from createQuoteContent adds one. For two beans that both succeed,
-        // the result is 2. A BaseException part way through ends the loop, and no count is
-        // returned.
-        int created = 0;
-        for(QuoteContent bean : quoteContents) {
-            if(createQuoteContent(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        return bean;
     }
 }
